The registration form shows "male" and "female" choices, but tapping either one does nothing. Neither option is marked, and no choice is remembered. The user gets no feedback, and the registration flow will have no gender to send. The two options should behave as a pair: tapping one marks it as chosen and clears the other, and the fragment keeps the current choice.

Right now mMale and mFemale are looked up in onCreateView and then left alone. The field comment says so outright: they are plain TextViews with no selection logic attached. A tap on either changes nothing. isSelected() stays false on both, and the fragment holds nothing that records a choice. Every other input on the form is an AppCompatEditText that keeps its own text. The gender pair is the only input whose value has no home, so a future handler for mRegister would have nothing to read.

I want the two views to act like a radio pair, and I want the choice kept as a simple string in a new private field, mGender. It starts as null, meaning nothing has been chosen yet. Two private constants hold the values it can take. I could swap the TextViews for a RadioGroup, but that means a layout change, and the fields keep their declared TextView type. Whatever depends on that type would break. Using setSelected keeps the views as they are. If the layout gives these views a background that reacts to the selected state, which is probably how the design marks a choice, the highlight follows without extra work. If no such background exists, the state still changes, but nothing shows it yet. That part of the layout still has to be checked.

Each click listener sets mGender, marks its own view selected and clears the other view. I write this inline in the two listeners instead of adding a helper method. That matches how the focus and register listeners are written next to it, and it keeps everything inside onCreateView. Tapping a choice that is already selected leaves things unchanged. There is no toggle-off, because a radio pair should not drop back to "none" by accident. The listeners go right after mRegister is looked up, together with the other listener wiring.

For edge cases: mGender is null until the first tap, so the future registration handler must treat null as "not chosen". The selected state is not saved across view recreation. That is the same as today, since there is no state to lose yet, and it is left out of scope here. The field comment above mMale becomes false once the listeners exist, so it has to describe the radio behaviour and point to mGender. A test should pin down three things. A tap on mMale gives isSelected true on mMale, false on mFemale, and "male" in mGender. A following tap on mFemale flips all three. A repeated tap on the same view changes nothing.

Take a user who taps "male" and then "female". Today, both views report isSelected() as false after each tap, and nothing records the choice. With the listeners in place, the first tap leaves mMale selected, mFemale cleared and mGender equal to "male". The second tap leaves mFemale selected, mMale cleared and mGender equal to "female".

@@ -31,10 +31,17 @@
     TextView mInfo;
     AppCompatEditText mFirstName;
     /**
-     * The gender choices are plain TextViews; no selection logic is attached to them here.
+     * The gender choices behave like a radio pair: tapping one marks it selected and clears the
+     * other. The current choice is kept in mGender.
      */
     TextView mMale;
     TextView mFemale;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    /**
+     * The chosen gender, GENDER_MALE or GENDER_FEMALE, or null while neither has been tapped.
+     */
+    private String mGender;
     AppCompatEditText mLastName;
     AppCompatEditText mEmail;
     AppCompatEditText mPhoneNumber;
@@ -63,6 +70,24 @@
 
         mPhoneNumber = (AppCompatEditText) mRootView.findViewById(R.id.register_phone_number);
         mRegister = (Button) mRootView.findViewById(R.id.register_button);
+
+        mMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mGender = GENDER_MALE;
+                mMale.setSelected(true);
+                mFemale.setSelected(false);
+            }
+        });
+
+        mFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mGender = GENDER_FEMALE;
+                mFemale.setSelected(true);
+                mMale.setSelected(false);
+            }
+        });
 
         mPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
